Choosing a feedback type can end badly without the student learning why. If the attendance requirement is not a number, the instructions note is missing, or the semester record lacks a number the next step needs, the callback throws. If the device is offline when course status is needed, loading just stops and nothing is said.

In each of these cases the student should get a message stating the reason, and no further step should start. An unreadable attendance requirement must not let anyone through. The existing low-attendance message and its rule stay as they are. Exam fees handling is out of scope.

The feedback branch of onNext decides whether a student may give feedback and then starts the next step. It has exactly one outcome where it explains a refusal: attendance below the threshold, which goes to validationError with a readable message. Every other reason for not going ahead either throws or passes in silence, and those are the cases I want to give the same treatment.

The first weak spot is the attendance gate. When getEligibility() is 1, the condition calls Double.parseDouble on getOverallAttendance(), which is text. Text that is not a number raises NumberFormatException in the middle of the if condition, and a null string raises NullPointerException. Nothing around the condition catches either, so a badly entered requirement probably takes the screen down for every student who picks that feedback type.

The second is the data needed after the gate. The feedback note goes through checkNotNullParameter with the label "<set-?>", and the idno, semester number and scheme number go through checkNotNull before unboxing. Those checks stop a bad value, but they do it by throwing, and the exception says nothing a student could act on.

The third is the offline case on the course status path. The else branch calls setLoading(false) and that is all. The student taps, perhaps sees nothing, and cannot tell a lost connection from a feedback type that does not work. It is the mildest of the failures and probably the most common one in practice.

For the gate, I have to choose what an unreadable requirement means. Treating it as no requirement would avoid the exception, but it would let through students the rule is meant to stop. Treating it as a failed attendance check would tell students something untrue about their own attendance. So I give it its own refusal, saying that the requirement could not be read and whom to contact. The parsing moves to parseAttendance, which returns null for missing or non-numeric text, and the gate is only consulted when eligibility is 1, as it is today.

Take eligibility 1, threshold "75%" and a percentage of 80. Under the present lines parseDouble("75%") throws before any comparison happens. Under the new ones parseAttendance returns null, the first branch is taken, and validationError receives the text about the unreadable requirement. With threshold "75" and percentage 68.5 both versions compare 68.5 with 75.0 and post the same sentence ending in "Less than 75 %". With 80 against "75" both carry on to the else branch.

Eligibility values other than 1 deserve care, because today the short-circuit means a bad threshold is harmless there. I keep that by parsing only when attendanceRequired is true; otherwise requiredAttendance is null and neither refusal applies. The unboxing in the second condition is reached only when the first has ruled out a null, so the boxed Double brings no new failure. Text such as "NaN" still parses and compares false, just as it does now; I leave that alone.

For the note and the semester numbers, I could replace each checkNotNull with its own if and return. That would scatter the messages over two branches and report only the first gap. Instead findSetupProblem looks at everything once, before the note is stored and before the mode split, and returns either a message or null. A refused selection then leaves the view model's note untouched, and both paths below can unbox without guards of their own.

The two modes do not need the same values. Mode 2 sends idno, semester number and scheme number to the course status call, while the other path hands only idno and the schema's semester number to applyLayoutParams. If I demanded a scheme number everywhere, a selection that works today in the other mode would start to be refused. The helper therefore looks at the scheme number only when the mode is 2.

As an example, take mode 2 with a note present, semester number 3, and both idno and scheme number null. Today the code stops with an exception at the idno check and never mentions the scheme number. Afterwards the student reads that the semester record is incomplete, followed by "Missing: student ID, scheme number." Listing all the gaps at once helps whoever has to correct the record. In the other mode the same record reports only the student ID.

Refusals that concern the rule or the data go to validationError, since that is where the low-attendance refusal already goes, and a small rejectFeedback method now serves all of them. The offline case is different: nothing is wrong with the selection, and trying again may work. I send that message to errorState, which is probably what the screen watches for failed calls. It is worth checking that the feedback screen shows the message text from there. setLoading(false) still runs first.

I leave the View check on the direct path as a throw. Callers supply that view; the feedback selection listener passes its parent as the extra argument together with the chosen type and semester, so a null there would be a programming mistake and not bad data a student could report. The constructor keeps its shape as well, so that listener needs no change.

I also considered wrapping the whole branch in a catch for RuntimeException and posting one general message. It would be shorter, but it would hide real faults such as a wrong cast and could not say what is wrong. Exam fees handling has different data and different requests, so I keep it out of this work.

Tests should pin the gate first: eligibility 1 with "75%", with null, and with "75" on both sides of the limit, plus eligibility 0 with "75%", which must still proceed. Then a null note, each missing number in mode 2, and a missing scheme number outside mode 2, which must not be refused. For every refusal the test should check that exactly one message is posted and that neither the course status request nor applyLayoutParams is reached. The offline case in mode 2 should expect loading lowered and one message on errorState.

@@ -3,9 +3,11 @@
  * for the exam fees screen it also chains further requests. onStart raises loadingState. onSuccess
  * and onError end loading and post the BaseResponse to failureState or errorState through
  * notifyFailure and notifyError. onNext clears loading and acts on the payload. On the feedback
- * path it checks attendance eligibility, then either fetches course status or calls
- * applyLayoutParams. On the exam fees path it stores the resit student details and enqueues a
- * student details request and an exam fees request.
+ * path it checks attendance eligibility and that the feedback type and semester record are
+ * complete, then either fetches course status or calls applyLayoutParams. A selection that cannot
+ * go ahead is explained through validationError, or through errorState when the device is offline.
+ * On the exam fees path it stores the resit student details and enqueues a student details request
+ * and an exam fees request.
  */
 package app.viewmodel;
 
@@ -39,6 +41,15 @@
  */
 public final class ActionCallback implements StatusListener {
     /**
+     * Texts for a feedback selection that cannot go ahead for a reason other than low attendance.
+     * Each one says what stopped it, so the student knows whether to retry or to ask for help.
+     */
+    private static final String ATTENDANCE_RULE_UNREADABLE = "Feedback is unavailable because its attendance requirement could not be read. Please contact your college.";
+    private static final String FEEDBACK_NOTE_MISSING = "Feedback is unavailable because its instructions have not been set up. Please contact your college.";
+    private static final String SEMESTER_DETAILS_MISSING = "Feedback is unavailable because your semester record is incomplete. Missing: ";
+    private static final String FEEDBACK_OFFLINE = "No internet connection. Please connect and select the feedback again.";
+
+    /**
      * Read by every method to pick a branch, so one instance only ever serves the path chosen at
      * construction.
      */
@@ -114,22 +125,28 @@
                 EventSpec feedbackViewModel = (EventSpec) this.viewModel;
                 feedbackViewModel.loadingState.setValue(Boolean.FALSE);
                 FeedbackType feedbackType = (FeedbackType) this.request;
-                // Eligibility 1 turns on an attendance gate; any other value skips it. The
-                // threshold is a string parsed with Double.parseDouble only when eligibility is 1,
-                // because && short-circuits. A non-numeric threshold throws NumberFormatException.
+                // Eligibility 1 turns on an attendance gate; any other value skips it, and the
+                // threshold is then never parsed. A threshold that is not a number leaves the gate
+                // undecided, so the student is told that instead of being let through.
                 // Example: threshold "75" and percentage 68.5 gives 68.5 < 75.0, so
                 // validationError gets "...Less than 75 %". A percentage of 80 falls through to
-                // the else branch.
-                if (feedbackType.getEligibility() == 1 && feedbackStatusResponse.getOverallPercentage() < Double.parseDouble(feedbackType.getOverallAttendance())) {
-                    BaseResponse createBaseResponse = feedbackViewModel.createBaseResponse();
-                    // The message is set on this instance, which is then posted to validationError.
-                    createBaseResponse.setMessage("You cannot give Feedback  as your Overall Attendance is Less than " + feedbackType.getOverallAttendance() + " %");
-                    feedbackViewModel.validationError.postValue(createBaseResponse);
+                // the else branch. A threshold of "75%" is reported as unreadable.
+                boolean attendanceRequired = feedbackType.getEligibility() == 1;
+                Double requiredAttendance = attendanceRequired ? parseAttendance(feedbackType.getOverallAttendance()) : null;
+                if (attendanceRequired && requiredAttendance == null) {
+                    rejectFeedback(feedbackViewModel, ATTENDANCE_RULE_UNREADABLE);
+                } else if (attendanceRequired && feedbackStatusResponse.getOverallPercentage() < requiredAttendance) {
+                    rejectFeedback(feedbackViewModel, "You cannot give Feedback  as your Overall Attendance is Less than " + feedbackType.getOverallAttendance() + " %");
                 } else {
-                    // The note is stored before the mode split, so both paths see it; a null note
-                    // throws at the check.
+                    // Everything the chosen mode needs is checked here, before the view model is
+                    // touched, so a refused selection leaves no half-applied state behind.
+                    String setupProblem = findSetupProblem(feedbackType, (FeedbackSchemaSemester) this.details);
+                    if (setupProblem != null) {
+                        rejectFeedback(feedbackViewModel, setupProblem);
+                        return;
+                    }
+                    // The note is stored before the mode split, so both paths see it.
                     String feedbackNote = feedbackType.getFeedbackNote();
-                    Intrinsics.checkNotNullParameter(feedbackNote, "<set-?>");
                     feedbackViewModel.feedbackNote = feedbackNote;
                     // Mode 2 asks the server for course status. Any other mode goes straight to
                     // applyLayoutParams with the View from extra.
@@ -139,19 +156,16 @@
                         int courseNo = feedbackViewModel.sessionNo;
                         FeedbackSchemaSemester feedbackSchemaSemester = (FeedbackSchemaSemester) this.details;
                         Integer idno = feedbackSchemaSemester.getIdno();
-                        // Each boxed Integer from the schema is null-checked before unboxing, so a
-                        // missing idno, semester number or scheme number throws here.
-                        Intrinsics.checkNotNull(idno);
+                        // findSetupProblem has already turned away a schema without an idno,
+                        // semester number or scheme number, so unboxing is safe here.
                         int idnoValue = idno.intValue();
                         Integer semesterNo = feedbackSchemaSemester.getSemesterNo();
-                        Intrinsics.checkNotNull(semesterNo);
                         int semesterNoValue = semesterNo.intValue();
                         Integer schemeNo = feedbackSchemaSemester.getSchemeNo();
-                        Intrinsics.checkNotNull(schemeNo);
                         int schemeNoValue = schemeNo.intValue();
                         int feedbackTypeNo = feedbackType.getFeedbackTypeNo();
-                        // When offline, only setLoading(false) runs and no request is made;
-                        // loadingState was already cleared above.
+                        // When offline, no request is made: setLoading(false) runs and errorState
+                        // gets a message, so the selection does not go unanswered.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
                             feedbackViewModel.setLoading(true);
                             // Type 2 of FeedbackResponseHandler takes the course status result.
@@ -179,6 +193,11 @@
                             disposables.c(consumerPair);
                         } else {
                             feedbackViewModel.setLoading(false);
+                            // Nothing is wrong with the selection itself and a retry may work, so
+                            // this goes to errorState and not to validationError.
+                            BaseResponse offlineResponse = feedbackViewModel.createBaseResponse();
+                            offlineResponse.setMessage(FEEDBACK_OFFLINE);
+                            feedbackViewModel.errorState.postValue(offlineResponse);
                         }
                     } else {
                         // Here semesterNo and uaNo come from the view model, while the schema's
@@ -187,12 +206,12 @@
                         int courseNo = feedbackViewModel.sessionNo;
                         FeedbackSchemaSemester feedbackSchemaSemester = (FeedbackSchemaSemester) this.details;
                         Integer idno = feedbackSchemaSemester.getIdno();
-                        Intrinsics.checkNotNull(idno);
+                        // findSetupProblem has already checked the idno and the schema's semester
+                        // number. The scheme number is not used on this path.
                         int idnoValue = idno.intValue();
                         int semesterNo = feedbackViewModel.semesterNo;
                         int uaNo = feedbackViewModel.uaNo;
                         Integer schemaSemesterNo = feedbackSchemaSemester.getSemesterNo();
-                        Intrinsics.checkNotNull(schemaSemesterNo);
                         int schemaSemesterNoValue = schemaSemesterNo.intValue();
                         // On this path extra must be a non-null View, or the cast or the check
                         // throws.
@@ -257,6 +276,60 @@
     }
 
     /**
+     * Refuses a feedback selection. The message is set on a new response, which is then posted to
+     * validationError; the caller must not start any further step.
+     */
+    private static void rejectFeedback(EventSpec feedbackViewModel, String message) {
+        BaseResponse rejection = feedbackViewModel.createBaseResponse();
+        rejection.setMessage(message);
+        feedbackViewModel.validationError.postValue(rejection);
+    }
+
+    /**
+     * Reads the attendance threshold of a feedback type. Returns null when it is missing or not a
+     * number, so the caller can report that instead of failing inside the comparison.
+     */
+    private static Double parseAttendance(String overallAttendance) {
+        if (overallAttendance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(overallAttendance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a feedback type or semester record that lacks something the next step
+     * needs, or null when both are complete. All missing semester details are named together. The
+     * scheme number counts only for mode 2, the one mode that sends it to the server.
+     */
+    private static String findSetupProblem(FeedbackType feedbackType, FeedbackSchemaSemester feedbackSchemaSemester) {
+        if (feedbackType.getFeedbackNote() == null) {
+            return FEEDBACK_NOTE_MISSING;
+        }
+        Integer idno = feedbackSchemaSemester.getIdno();
+        Integer semesterNo = feedbackSchemaSemester.getSemesterNo();
+        Integer schemeNo = feedbackSchemaSemester.getSchemeNo();
+        StringBuilder missing = new StringBuilder();
+        if (idno == null) {
+            missing.append(", student ID");
+        }
+        if (semesterNo == null) {
+            missing.append(", semester number");
+        }
+        if (feedbackType.getMode() == 2 && schemeNo == null) {
+            missing.append(", scheme number");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        // Every entry starts with ", ", so the first two characters are dropped.
+        return SEMESTER_DETAILS_MISSING + missing.substring(2) + ".";
+    }
+
+    /**
      * Loading is cleared with setValue, which updates at once. The error goes out through
      * postValue, which is delivered later on the main thread, so observers see loading end before
      * the error arrives.
